Nothing on TratbijueditipusCamp answers a basic question: is anything still related to this record, and how much of each kind? A caller who wants to know, for instance before retiring a code, has to fetch four untyped sets, remember that any of them may be null, and add up the sizes by hand. Missing one set gives a wrong answer without any warning. The record should answer this itself, per kind, in total and as a plain yes or no, with a null set read as empty. Existing constructors, getters and setters must behave exactly as they do now.

TratbijueditipusCamp is a plain record: a code, a vigencia string and four untyped sets of related objects. Each set is reachable only through a getter and a setter, and the getter hands back whatever reference the record holds. Anything a caller wants to know about the relations as a group has to be worked out outside the class, from four separate calls.

The awkward part is that the four references are not equally safe to use. The sets start as empty HashSets, but the full constructor stores the caller's set objects themselves, and its comment says that null arguments leave the getters returning null. The setters assign without any check as well. So code that adds up sizes has to handle null four times, and code that skips this works until it meets a record built with a null argument.

The other hazard is leaving something out. With four similarly named sets, a caller asking whether the record is still in use can easily check three and forget the fourth, and the compiler has no reason to object. The relations do matter to the rest of the model: Tratbijuediestil has a setter that takes a TratbijueditipusCamp, and TratbijueditradTipusCamp has a getter that returns one. The class that owns the four fields is the one place where the complete list is certain to be known.

I therefore want three levels of answer. Each set gets its own count, placed right after its getter and setter, so somebody reading about one relation finds everything about it together. On top of those, countRelated gives the sum and hasRelated gives the yes or no. Both are built from the per-set counts, so there is a single rule for reading a set, and it lives in a small private helper, sizeOf.

An obvious alternative is to replace null with an empty set in the constructor and the setters, which would make the sizes safe to read directly. I decide against it because it changes what the getters return after a null has been passed in, and existing code may distinguish null from empty. Copying the incoming sets has a similar drawback: the constructor promises to keep the caller's own objects, and a persistence layer probably relies on getting its own collection back. Reading null as empty only inside the new answers leaves both promises intact.

I also consider a single method returning a map from set name to count. It would be compact, but callers would have to look up values by string, and a misspelt key would bring back exactly the kind of silent mistake I want to remove. Separate methods are a little longer but are checked by the compiler, and they follow the one-member-per-set layout the class already has.

Take a record built through the full constructor with two objects in tratbijuedimarcas, null for tratbijuediestils, one object in tratbijueditradTipusCamps and an empty tratbijuediparamses. Today getTratbijuediestils returns null, so asking it for its size throws a NullPointerException before any total exists. With the new methods the per-set counts are 2, 0, 1 and 0, countRelated returns 3 and hasRelated returns true. getTratbijuediestils still returns null on that same record.

At the other end, a record whose four sets are empty, or all null, or any mixture of the two, gives 0 for every count, 0 for the total and false from hasRelated. The case that deserves the most care is a record whose only related object sits in tratbijuediparamses, because that is the set checked last. hasRelated has to get past three empty sets and still return true.

hasRelated stops at the first set that holds something instead of computing the total and comparing it with zero. If the sets are loaded lazily, which is probable for a model class like this but still has to be checked, reading a size may trigger a load, so not touching the remaining sets is worth having. countRelated has no such shortcut and reads all four, and its comment says so. The total adds up set sizes, so an object placed in two sets would count twice; I state that in the comment too, although the sets presumably hold different kinds of object.

The names avoid the get and is prefixes on purpose. Tools that discover bean properties by those prefixes would otherwise treat a computed number as part of the record's data. With count and has, the set of properties remains what it is, and no field is introduced, so the serialized form is unaffected. The answers describe only what the sets hold at that moment: an object that points at this record but was never put into its set is not counted.

A test should pin down the mixed example above, including that the getter for the null set still returns null afterwards. It should also cover the all-empty and all-null records, and then four records that each have one object in a different set, expecting a total of 1 and true every time. That last group is what catches a forgotten set. Finally, adding an object to a set obtained from a getter should raise the matching count, which shows that the numbers are read live and not remembered. The comments at the head of the class and on the full constructor need a sentence each, so that the two ways of treating null are described together.

@@ -3,6 +3,8 @@
  * related objects. No equals, hashCode or toString is defined, so two instances with the same code
  * are still distinct by identity, unlike TratbijueditipusDoc, which compares by its code. The sets
  * start as empty HashSets and can be swapped whole through the full constructor or the setters.
+ * The record also reports how many objects each set holds, how many there are in all, and whether
+ * there are any; for those answers a null set counts as empty.
  */
 package net.jaldavel.model;
 
@@ -38,7 +40,7 @@
     }
     /**
      * Keeps the caller's set objects themselves, so null arguments leave the getters returning
-     * null.
+     * null. The count methods and hasRelated read such a null set as empty.
      */
     public TratbijueditipusCamp(String codiTipusCamp, String vigencia, Set tratbijuedimarcas, Set tratbijuediestils, Set tratbijueditradTipusCamps, Set tratbijuediparamses) {
        this.codiTipusCamp = codiTipusCamp;
@@ -70,12 +72,24 @@
     public void setTratbijuedimarcas(Set tratbijuedimarcas) {
         this.tratbijuedimarcas = tratbijuedimarcas;
     }
+    /**
+     * Number of objects now in tratbijuedimarcas, 0 when that set is null.
+     */
+    public int countTratbijuedimarcas() {
+        return sizeOf(this.tratbijuedimarcas);
+    }
     public Set getTratbijuediestils() {
         return this.tratbijuediestils;
     }
     
     public void setTratbijuediestils(Set tratbijuediestils) {
         this.tratbijuediestils = tratbijuediestils;
+    }
+    /**
+     * Number of objects now in tratbijuediestils, 0 when that set is null.
+     */
+    public int countTratbijuediestils() {
+        return sizeOf(this.tratbijuediestils);
     }
     public Set getTratbijueditradTipusCamps() {
         return this.tratbijueditradTipusCamps;
@@ -84,6 +98,12 @@
     public void setTratbijueditradTipusCamps(Set tratbijueditradTipusCamps) {
         this.tratbijueditradTipusCamps = tratbijueditradTipusCamps;
     }
+    /**
+     * Number of objects now in tratbijueditradTipusCamps, 0 when that set is null.
+     */
+    public int countTratbijueditradTipusCamps() {
+        return sizeOf(this.tratbijueditradTipusCamps);
+    }
     public Set getTratbijuediparamses() {
         return this.tratbijuediparamses;
     }
@@ -91,6 +111,38 @@
     public void setTratbijuediparamses(Set tratbijuediparamses) {
         this.tratbijuediparamses = tratbijuediparamses;
     }
+    /**
+     * Number of objects now in tratbijuediparamses, 0 when that set is null.
+     */
+    public int countTratbijuediparamses() {
+        return sizeOf(this.tratbijuediparamses);
+    }
+
+    /**
+     * Sum of the sizes of the four sets. Reads all of them, and an object held in two sets counts
+     * twice. A set added to this class later belongs here and in hasRelated.
+     */
+    public int countRelated() {
+        return countTratbijuedimarcas()
+            + countTratbijuediestils()
+            + countTratbijueditradTipusCamps()
+            + countTratbijuediparamses();
+    }
+
+    /**
+     * True when at least one of the four sets holds an object. Stops at the first set that does,
+     * so the remaining ones are not touched.
+     */
+    public boolean hasRelated() {
+        return countTratbijuedimarcas() > 0
+            || countTratbijuediestils() > 0
+            || countTratbijueditradTipusCamps() > 0
+            || countTratbijuediparamses() > 0;
+    }
+
+    private static int sizeOf(Set related) {
+        return related == null ? 0 : related.size();
+    }
 
 
 
